Each message row in the picture-book message list shows its HTML in a WebView, but the WebView never grows to fit its content, so longer messages appear cut off or in a fixed-height box. The height is meant to follow the loaded content, wrapped at the width the row actually gives the WebView, so that every message is shown in full.

In getView a new row is inflated and its WebView receives the message HTML through loadDataWithBaseURL. The class already has initWebView, which installs a WebViewClient whose onPageFinished posts a runnable. That runnable measures the WebView and writes the measured height into its layout params. However, getView never calls initWebView, so the WebView has no such client. The resize never happens, and the WebView keeps whatever height the row layout gives it. That is the main defect: the code written to fit the content height is simply never used.

Calling it fixes only half the problem. The runnable calls view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). Those constants are mode values, so both specs mean "zero size, no limit". Because the width is unconstrained, the measured height probably does not match the page as it wraps inside the row. The useful question is how tall the content is at the width the WebView actually has. So the width should be the view's current width in EXACTLY mode, and only the height should stay UNSPECIFIED. When the runnable runs, getWidth() is 0 if the view has not been laid out yet. In that case I keep the unlimited width as a fallback instead of measuring against zero, which would give a meaningless height.

The call has to come before loadDataWithBaseURL. If the client is set after the load starts, the onPageFinished for that load could go to the default client and the resize would be lost. The rows are cached per position in the SparseArray and never rebound, so each WebView loads only once and there is no second chance to resize. Putting the call before the load also keeps the existing comment true: a row is cached only after it is fully set up. I considered doing the resize in getView directly, but the content height is unknown until the page finishes. The posted runnable in onPageFinished is the right moment, and the code already has that hook. I also update initWebView's doc comment, which currently says "with no size limit", to describe the new width handling.

Take a row whose WebView is laid out 1080 px wide. Today nothing happens after the page loads, and the height stays what the layout set. Afterwards, the runnable measures with an exact width of 1080 and an unlimited height, then sets lp.height to the measured content height. If the runnable fires while getWidth() still returns 0, the width spec falls back to unlimited, which is the same measure the method used before.

A test should load a long HTML message into a row and check two things. After onPageFinished and the posted runnable, the WebView's layout height should equal its measured content height. Its width should stay the row width. Scrolling back to the cached row should show the same resized view without reloading it.

@@ -76,6 +76,9 @@
             WebView huiben_message_item_web = (WebView) v.findViewById(R.id.huiben_message_item_web);
             // null2Length0 turns a null formatted date into an empty string before it is shown.
             huiben_message_item_time.setText(StringUtils.null2Length0(MyDate.formatDate(mList.get(position).getAddDate())));
+            // The resizing client has to be installed before the load starts, otherwise the
+            // onPageFinished of this one-time load is missed and the height never fits the content.
+            initWebView(huiben_message_item_web);
             // The HTML is loaded as text/html in utf-8 with a null base URL and history URL. Null
             // content becomes an empty string.
             huiben_message_item_web.loadDataWithBaseURL(null,StringUtils.null2Length0(mList.get(position).getMsgContent()), "text/html",  "utf-8",null);
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Installs a WebViewClient that, when a page finishes loading, measures the WebView with no
-     * size limit and sets its layout height to the measured content height.
+     * Installs a WebViewClient that, when a page finishes loading, measures the WebView at its
+     * current width (or with no width limit while it has no width yet) and no height limit, and
+     * sets its layout height to the measured content height.
      */
     private void initWebView(WebView mWebView) {
         mWebView.setWebViewClient(new WebViewClient() {
@@ -101,8 +105,15 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.measure(View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED);
+                        // Measure the content at the width the row gives the WebView, so the
+                        // height matches the wrapped page. Only fall back to an unlimited width
+                        // when the view has not been laid out yet.
+                        int width = view.getWidth();
+                        int widthSpec = width > 0
+                                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        view.measure(widthSpec,
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                         int newHeight = view.getMeasuredHeight();// 获取最新内容高度，重新设置webview的高度
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
